The tab titles of the message pager are fixed once the pager is created, so a tab can only ever say something like "Files", never how many items wait behind it. Let the owning screen give a page a number that appears after its title and can be updated or cleared while the pager is on display. Pages without a number must keep today's titles.

The title of a page comes only from getPageTitle, which returns titles[position] when that entry exists and otherwise the position as text. The titles array is a final field set in the constructor, and nothing beside it holds any per-page state that could alter a title. A screen that learns there are three files therefore has no proper way to say so on the tab. It could overwrite an element of the array it passed in, but that relies on the array being shared, destroys the plain title and does not tell the pager that anything has changed.

I keep the numbers apart from the titles, in a second map called mapCount that sits next to mapFragment and has the same kind of String key. The plain title then always remains available, and clearing a number is simply removing an entry. Replacing the whole titles array through a setter would be the other obvious route, but every screen would then have to build the bracketed text itself and remember the bare titles. A setPageCount method taking a position and a count keeps the formatting in one place, right beside getPageTitle.

With the titles "Messages" and "Files", position 1 gives "Files" today, whatever the screen knows. After setPageCount(1, 3) it gives "Files (3)", and after setPageCount(1, 0) it gives "Files" again. The fallback title gets the same treatment: position 2 with those two titles gives "2" now, still gives "2" with no count set, and gives "2 (4)" once its count is 4.

A count of zero or less means no number, because "Files (0)" is only noise and a negative value has no sensible display. I compare the new value with the stored one and return early if they match, so a screen can report its count after every refresh without making the pager do work. When the value does differ, I call notifyDataSetChanged, since whatever draws the titles has no other cue to read them again. The pages should probably stay in place through that call, as a pager adapter treats its items as unchanged by default. Whether the title strip in each layout listens for the notification still has to be checked on the screens that adopt this. The method has to be called on the main thread, like any other adapter change, and its comment says so.

WCMoreListActivity and WCMsgListByTopicActivity both keep the adapter in a field, so either can set a number later; until one does, mapCount is empty and their titles read as they do now. A test should pin down the plain title with no count, the bracketed title after a positive count, the return to the plain title after zero and after a negative value, and the fallback title with a count. It should also register an observer and check that setting the same count twice notifies only once, and that setting zero on a page without a count does not notify at all.

@@ -26,6 +26,9 @@
     private final String[] titles;
     private TopicBean mTopicBean;
     private Map<String, BaseFragment> mapFragment = new HashMap<>();
+    // Numbers shown after the page titles, keyed by position string like mapFragment. Only
+    // positive counts are stored, so a missing entry means a plain title.
+    private Map<String, Integer> mapCount = new HashMap<>();
 
     public WcMsgPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -74,7 +77,30 @@
     public CharSequence getPageTitle(int position) {
         // Falls back to the position number as the title when titles is null or too short. For
         // example, position 2 with two titles shows "2".
-        return titles != null && position < titles.length ? titles[position] : position + "";
+        String title = titles != null && position < titles.length ? titles[position] : position + "";
+        // A page with a count shows it after the title, for example "Files (3)".
+        Integer count = mapCount.get(position + "");
+        return count == null ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Sets the number shown in brackets after the title of a page. Zero or less brings the plain
+     * title back. Must be called on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        String key = position + "";
+        Integer oldCount = mapCount.get(key);
+        int newCount = Math.max(count, 0);
+        if (newCount == (oldCount == null ? 0 : oldCount)) {
+            return;
+        }
+        if (newCount == 0) {
+            mapCount.remove(key);
+        } else {
+            mapCount.put(key, newCount);
+        }
+        // Lets whatever draws the titles know that it has to read them again.
+        notifyDataSetChanged();
     }
 
     @Override
